The left arrow on this altar guide page can only be used with the mouse, while Escape already works from the keyboard. Pressing the keyboard's left arrow key should do exactly what clicking the on-screen left arrow does. Readers could then page back without reaching for the mouse.

The key handler recognises only key 256 (Escape), which closes the screen. Every other key goes to `super.m_7933_`. The on-screen left arrow, `imagebutton_compactarrowleft`, has its action written inline in its lambda. It sends an `AltarGuideAltars6ButtonMessage` with id 0 and the screen's x, y, z to the server, and it also calls `handleButtonAction` on the client at once. No key reaches that action, so the left arrow key does nothing on this page today.

I don't want to copy the two calls into the key handler, because the two copies could drift apart. I'll move them into one private method. Both the button lambda and a new branch in `m_7933_` will call that method. The comment explaining that the same id and position go to the server and are also handled on this client moves with the calls, so it stays true. I considered creating a synthetic click on the `ImageButton`. Calling the shared method is simpler, and it does not depend on how the button widget handles clicks. The message id stays 0, so nothing the server relies on changes.

Key 263 is the left arrow key. It is checked after Escape and returns true, the same way the Escape branch does, so the key counts as handled. The superclass container screen probably has no use for the arrow keys, so consuming this one should cost nothing. All other keys still go to `super.m_7933_` as before. The right arrow button still has an empty handler, so I leave the right arrow key unbound rather than invent an action for it. `entity` and the coordinates are final fields set in the constructor. They already hold their values by the time a key event arrives, just as they do when the lambda runs.

Example: pressing Escape (256) still closes the screen and returns true. Pressing the left arrow key (263) today falls through to the superclass and nothing happens. With the change, it sends the id 0 message for the stored x, y, z and runs `handleButtonAction`, which probably turns back to the previous guide page, exactly like a click on the left arrow. A test should check that a key press and a click produce the same single message and handler call.

@@ -79,7 +79,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key pages back exactly like the left arrow button
+		if (key == 263) {
+			pressLeftArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressLeftArrow() {
+		DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideAltars6ButtonMessage(0, x, y, z));
+		// The same id and position are sent to the server and also handled at once on this
+		// client.
+		AltarGuideAltars6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -115,10 +127,7 @@
 		// The 16 by 32 texture holds the normal state in its top half and the hovered state 16
 		// pixels lower.
 		this.imagebutton_compactarrowleft = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("downpour:textures/screens/atlas/imagebutton_compactarrowleft.png"), 16, 32, e -> {
-			DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideAltars6ButtonMessage(0, x, y, z));
-			// The same id and position are sent to the server and also handled at once on this
-			// client.
-			AltarGuideAltars6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressLeftArrow();
 		});
 		guistate.put("button:imagebutton_compactarrowleft", this.imagebutton_compactarrowleft);
 		this.m_142416_(this.imagebutton_compactarrowleft);
